IQ packet types given as strings must match the enum constant names exactly. A type such as "GET" or "Result", or one with stray whitespace like "set ", makes the string constructor throw IllegalArgumentException. The string setter instead logs an error and silently keeps the previous type. These strings often come from configuration or parsed input, where case is not guaranteed, so such values should resolve to the matching type. The emitted type attribute must stay lowercase as today. Names that match no type at all should still fail as they do now.

Today `IqType` is a plain enum with the constants `get`, `set`, `result` and `error`. Both string entry points resolve names through `IqType.valueOf`. The `IQPacket(String, String, String)` constructor calls it directly, so any mismatch escapes as an IllegalArgumentException. `setType(String)` wraps the same call in a try/catch, logs the failure and leaves `type` unchanged. `valueOf` is exact and case-sensitive, which is the whole cause. "get" works, but "GET", "Get" and " get" do not.

The enum's comment says outright that string inputs "must match case exactly". So this behaviour is known rather than accidental, but it is awkward. Type names tend to reach this class as strings from protocol definitions or settings. Rejecting "GET" when the meaning is unambiguous only adds failures, and in the `setType(String)` path it is worse: the packet keeps whatever type it had and goes out with the wrong type attribute, with only a log line to show for it.

I want one lookup that ignores case and surrounding whitespace, and both string paths should use it. I'll put it on the enum as a static `parse(String)`. It trims the input, walks `values()` and compares each constant's name with `equalsIgnoreCase`. If nothing matches, it throws IllegalArgumentException naming the original input. Keeping it on the enum means the constructor and the setter cannot drift apart again. Any other code holding a type string can also use the same rule without going through a packet.

The code suggests two alternatives. I could upper- or lower-case the input before calling `valueOf`. That works only because every constant happens to be lowercase, and it quietly depends on that. I could also rename the constants, but `toXml` writes `type.name()` straight into the type attribute. Renaming would change the XML on the wire, and other code compares `IqType.error.name()` with a parsed attribute, so the constants must stay as they are. An explicit loop with `equalsIgnoreCase` keeps the constants and the output untouched.

Failure behaviour has to stay as it is. An unknown name such as "fetch" still throws IllegalArgumentException from the constructor, and `setType(String)` still catches it, logs it and keeps the previous type. The empty string threw IllegalArgumentException under `valueOf` and still does, because after trimming it matches no constant. A null name threw NullPointerException from `valueOf`; `name.trim()` throws NullPointerException too. So the constructor's behaviour on null is unchanged, and `setType(String)` still logs it. Callers that pass `IqType` constants directly, which is the usual path, never reach this code at all.

Examples make the difference concrete. Take `new IQPacket(null, "x", "GET")`. At present it throws IllegalArgumentException before the packet exists. With the lenient lookup, `type` becomes `IqType.get` and `toXml` appends `type="get"`, because the attribute comes from `type.name()` and not from the input string. Now take a packet created with `IqType.set` and then given `setType(" Result ")`. At present it logs an error and stays `set`. With the new lookup it becomes `result` and serializes as `type="result"`.

The comments need to follow. The enum comment's claim about exact case becomes false, so it should say that constants are written verbatim while string names are matched ignoring case and surrounding whitespace. The constructor's comment refers to `IqType.valueOf` throwing. It should say the constructor throws for an unknown name while `setType(String)` only logs it. The `setType(String)` comment should mention the relaxed matching next to the existing note about keeping the previous type. Incoming type attributes checked against `IqType.error.name()` elsewhere are a separate, exact comparison of parsed XML, and I leave them alone.

A test should cover the following. "GET", "Get" and "  get  " all resolve to `get` through the constructor and through `setType(String)`. The serialized attribute stays lowercase. "fetch" and "" still throw IllegalArgumentException from the constructor, and null still throws NullPointerException. `setType(String)` with "fetch" leaves the earlier type in place. Each exact lowercase name still maps to its own constant.

@@ -43,11 +43,29 @@
   private IqType type;
 
   /**
-   * Constant names are written verbatim as the type attribute, and String inputs are resolved
-   * through valueOf, so names must match case exactly.
+   * Constant names are written verbatim as the type attribute, while String inputs are resolved
+   * through parse, which ignores case and surrounding whitespace, so "GET" or " result " resolve
+   * too.
    */
   public enum IqType {
-    get, set, result, error
+    get, set, result, error;
+
+    /**
+     * 按名称解析类型，忽略大小写和首尾空白
+     * 
+     * @param name 类型名称，如 "get" 或 "RESULT"
+     * @return 匹配的类型
+     * @throws IllegalArgumentException 如果没有匹配的类型
+     */
+    public static IqType parse(String name) {
+      String n = name.trim();
+      for (IqType t : values()) {
+        if (t.name().equalsIgnoreCase(n)) {
+          return t;
+        }
+      }
+      throw new IllegalArgumentException("Unknown iq type: " + name);
+    }
   }
 
   public IQPacket(String from, String to, IqType type) {
@@ -58,14 +76,14 @@
   }
 
   /**
-   * IqType.valueOf throws IllegalArgumentException for an unknown name, whereas setType(String)
-   * only logs it.
+   * The name is matched ignoring case and surrounding whitespace; an unknown name throws
+   * IllegalArgumentException, whereas setType(String) only logs it.
    */
   public IQPacket(String from, String to, String type) {
     super(PacketType.iq.name());
     this.from = from;
     this.to = to;
-    this.type = IqType.valueOf(type);
+    this.type = IqType.parse(type);
   }
 
   /**
@@ -250,11 +268,12 @@
   }
 
   /**
-   * An unknown name is logged and the previous type is kept.
+   * The name is matched ignoring case and surrounding whitespace. An unknown name is logged and
+   * the previous type is kept.
    */
   public void setType(String type) {
     try {
-      this.type = IqType.valueOf(type);
+      this.type = IqType.parse(type);
     } catch (Exception e) {
       log.error("", e);
     }
